When Android recreates the text tutorial screen, for example after a rotation or after the process was reclaimed in the background, the tutorial always reopens at its first line. Someone halfway through a long text loses their place and has to scroll back to find it.

A recreated screen should reopen at about the same place in the text, even if the new width wraps it to a different height. This must also hold if the screen is recreated again before the page has finished loading. A first opening still starts at the top, and a position reached on a linked page must not be applied to the tutorial.

`onCreate` takes the HTML from the intent and hands it to `loadDataWithBaseURL`, whether or not there is a `savedInstanceState`. Nothing in the activity records how far the reader has scrolled, and `WebView` does not put its scroll offset into the saved view hierarchy by itself. A recreated activity therefore gets a new `WebView`, loads the same string and shows it from offset zero. Unless the manifest handles orientation changes itself, which still has to be checked, every rotation triggers this. Recreation after process death triggers it in any case.

The obvious candidate is `WebView.saveState` with `restoreState`, but it does not fit well. It is about the back/forward list, its documentation says that display data is no longer stored, and the document here comes from a string that the intent still carries. Reloading that string is the right way to get the content back, so only the position needs saving. I put one float into the instance state bundle and leave the loading call as it is.

The saved value has to be relative, because a pixel offset means something else once the text wraps at another width. I divide `scrollY` by the full content height in the same unit. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the height has to be multiplied by the current `scale`. That getter is deprecated, but it is the direct way to include the reader's zoom without tracking scale changes, so I suppress the warning on that one function.

Take a page with a `contentHeight` of 4000, a `scale` of 2.5 and a `scrollY` of 4000. The full height is 10000 view pixels, so the saved fraction is 0.4. If the rotated page is 2200 CSS pixels tall, the script scrolls to 880, which is the same relative place in the text. Under the present code the same reader lands at 0. A reader who never scrolled saves 0, no script runs, and the page opens at the top as it does today.

The restore belongs in `onPageFinished`, since before that the document may not have its height. Calling `scrollTo` on the view there is tempting, but the height known to the view can lag behind the page at that moment. A script that reads `scrollHeight` and calls `window.scrollTo` works on the page's own layout, so I use `evaluateJavascript`. It needs JavaScript to be on for this `WebView`, which is probably the case for these tutorials. The script falls back to `document.documentElement` when `scrollingElement` is missing. The zoom level and the horizontal offset are not restored.

`onPageFinished` can run more than once, for instance when the reader follows a link, so the pending fraction is cleared as soon as it is used. Until then it also answers a second save: if the device is rotated again while the page is still loading, the pending value is written back instead of the new view's offset of zero. A content height of zero yields 0, which avoids a division by zero.

Links need one more decision. After recreation the activity always shows the tutorial text, so a fraction measured on another page would send the reader to an arbitrary spot. When `canGoBack()` is true I save 0, and the text opens at the top as it does now. A jump to an anchor inside the tutorial probably also adds a history entry and so falls back to the top as well. I accept that, because it is no worse than the present behaviour.

The activity is launched for tutorial sections that are not videos, and a test elsewhere reads `binding.webview` from it, so that property stays untouched. A test should recreate the activity with a non-zero fraction, finish the page twice and expect exactly one scroll script. A second should save the state before the page finishes and expect the same fraction back. A third should start without saved state and expect no script.

@@ -2,7 +2,8 @@
  * Shows an HTML string from the launching intent in a WebView, with the intent's title on the
  * action bar. A spinner stays visible until the page finishes loading. The WebView follows the
  * activity's lifecycle: it is paused and resumed with the activity and destroyed before the base
- * teardown runs.
+ * teardown runs. When the system recreates the activity, the text reopens at about the same
+ * relative reading position.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -18,7 +19,15 @@
 @StabilityInferred(parameters = 0)
 class TextTutorialActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scroll_fraction"
+    }
+
     internal lateinit var binding: MainTextTutorialBinding
+
+    // Reading position saved by the previous instance, as a fraction of the content height.
+    // Zero when there is nothing left to restore.
+    private var pendingScrollFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +43,18 @@
         // of failing.
         val data = intent.getStringExtra("net.lantetix.ETstar.DataString") ?: ""
 
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
+
         val webview = binding.webview
 
         // Calls the base client first so its page-finished handling still runs, then hides the
-        // progress bar.
+        // progress bar and restores the reading position.
         webview.webViewClient = object : EtWebViewClient(this@TextTutorialActivity) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 binding.pagerProgressBar.pagerProgressBar.visibility = View.GONE
+                restoreScrollPosition()
             }
         }
 
@@ -54,6 +66,37 @@
         webview.setWebChromeClient(EtChromeClient(this))
         // Null base and history URLs. The string is rendered as text/html decoded as UTF-8.
         webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    // contentHeight is in CSS pixels and scrollY in view pixels, so the height is scaled first.
+    // A page reached through a link is not reloaded on recreation, so its position is not kept.
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        if (pendingScrollFraction > 0f) return pendingScrollFraction
+
+        val webview = binding.webview
+        val fullHeight = webview.contentHeight * webview.scale
+        if (webview.canGoBack() || fullHeight <= 0f) return 0f
+        return webview.scrollY / fullHeight
+    }
+
+    // Runs once per instance. The page computes the offset from its own layout, because the
+    // content height known to the view may still be outdated when the page finishes.
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction
+        if (fraction <= 0f) return
+
+        pendingScrollFraction = 0f
+        binding.webview.evaluateJavascript(
+            "window.scrollTo(0, $fraction * " +
+                "(document.scrollingElement || document.documentElement).scrollHeight)",
+            null
+        )
     }
 
     override fun onDestroy() {
